Outline drawing of the compass icon does not honour the configured stroke width: the line comes out at little more than half of it, and its outer half is cut off or spills over at the top of the requested box. Outlines should have the width that was asked for and, for strokes up to about a tenth of the box, stay inside it.

The drawing routine also needs a rewrite, because its long run of repeated canvas and paint resets hides what it does. Filled icons must look as they do now. What the shared path and matrix hold after a draw may change.

The outline problem comes from where the 0.57 factor sits. Today draw sets transformMatrix to scale, then calls canvas.scale(0.57f, 0.57f), and only afterwards transforms the path and sets the stroke width from BaseIcon.strokeWidth. The canvas scale applies to everything drawn under it, so it shrinks the pen along with the shape. The existing comment even says that stroke widths set later are shrunk by the same factor. For a fill this does not matter, but for an outline it means the configured width is never what reaches the canvas.

The second half of the problem is placement. The path is roughly 887 by 896 design units, and 896 in y lands near 510.7 at scale 1, so the shape runs from the top edge of the 512-unit square almost to the bottom. A stroke is centred on the path, which puts half of its width outside the shape. At the top there is no slack, so that half falls outside the box that the caller asked for.

Take a 512-by-512 box with no offset and a stroke width of 10. Under the present lines scale is 1, the pen becomes 5.7 wide, and the band along the top runs from about -2.85 to 2.85. Anyone drawing into a bitmap of exactly that size loses the negative part, so what remains visible at the top is thinner still than along the sides.

The smallest remedy would be to divide the width by 0.57 before setting it. That corrects the thickness but makes the overflow worse, since the same example would then reach -5 at the top. It also leaves two scales that each have to be remembered when anything about strokes changes. I prefer one scale for the shape and none on the canvas, so that the pen is measured in the same units as width and height.

So transformMatrix takes the whole factor, and the canvas is only translated. The path still gets built in design units and transformed once, and setStrokeWidth then means what it says. The call to transformMatrix.reset() is not needed in front of setScale, because setScale replaces the whole matrix.

For the overflow I inset the shape by half the stroke width on each edge of the fitted square, and only while BaseIcon.outlineMode is set. In the example above the inset is 5, the shape scale is 502 / 512 × 0.57, or about 0.5589, and the origin moves by 5 in both directions. The top band then runs from 0 to 10. The bottom of the path lands near 505.7 and its band ends near 510.7, inside the 512 units.

A small icon behaves the same way. With a 48-by-48 box and a stroke of 2, the present lines give a pen of 1.14 that starts at about -0.57. With the inset of 1, the pen is 2 wide, it starts at 0, and the lower band ends near 47.9.

The fill must not move. With outlineMode off the inset is 0, so the shape scale is scale × 0.57, which is the product that the matrix and the canvas give together today. For a 1024-by-512 box, scale is 1, saveX is 256 and saveY is 0, exactly as the present comment works out. At most there is float rounding in the last digits. I keep drawing the transparent stroke after the fill, because with specialClear that stroke carries the clear mode as well, and dropping it could change a cleared edge.

I deliberately leave the static scale as the fit of the whole square rather than folding the inset into it. configurePaints reads it for the miter limit through code 2, and the field is public, so other code may read it too. Keeping its meaning means that the miter limit stays 4 × scale for both fills and outlines, and the inset remains a local matter of where the shape goes.

Very thick strokes need a bound. Without one, a stroke as wide as the box would shrink the shape to nothing, and a wider one would turn the scale negative and mirror it. I cap the inset at a quarter of the square's side, so the shape always keeps at least half of it. A stroke of 40 in a 48-unit box therefore gets an inset of 12 instead of 20 and still spills over, which seems better than drawing nothing. There is a smaller limit too: a mitred corner reaches further than half the width, and the right side has only about six units of slack at scale 1, so a heavy stroke can touch the edge there before the cap applies.

The rest of draw is mostly noise. After the drawing it goes through a long series of save and restore pairs with nothing between them, each followed by a configurePaints call whose result the next one overwrites. Only the final configurePaints() leaves any trace, and the pairs cancel out. One save before the translate and one restore at the end give the caller back the same canvas, and a single configurePaints() still leaves the shared paints in their plain state and drops the clear mode.

The opening paint setup repeats by hand what the codes already do. configurePaints(4, 3, 1, 2, 0) gives the transparent stroke colour, butt cap, miter join, miter limit and black fill in one call, and it has to come after scale is assigned. With that, draw reads as placement, then path, then paint, and each of the last two gets its own method. The painting method stays an instance method, because clearMode is used without a qualifier and I would have to check whether it is static.

For callers, BaseIcon creates this icon with new CompassIcon(), and that keeps working, as do the signatures of draw, drawOutline and configurePaints. Outlines do look different: thicker, and slightly smaller. With specialClear in outline mode, the cleared band widens in the same way. After a draw, the public transformMatrix and iconPath hold the combined scale instead of the scale without 0.57. Probably nobody reads them between draws, but it is worth a search.

A test should pin the outline down by pixels. Drawing into a bitmap larger than the box, with an offset, it should find nothing above the box's top edge, and a band about as thick as strokeWidth at the topmost point of the shape. It should try a square box and a wide one, and a stroke above half the side to confirm that something is still drawn. For fills, a comparison with a bitmap from the present code, with and without specialClear, guards against drift, and getSaveCount should be equal before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed vector shape into a width-by-height box. draw fits a 512-unit square by the
- * smaller side, centers it, builds the path in design units and scales it with the matrix. A
- * further 0.57 canvas scale then brings the path's roughly 887-by-896 extent inside that square.
+ * smaller side, centers it and places the path, built in design units, with a single matrix whose
+ * 0.57 factor brings the roughly 887-by-896 extent inside that square. The canvas itself is never
+ * scaled, so stroke widths keep their size, and an outline is inset by half its stroke width.
  * The paints, path, matrix and scale are static and shared by every instance, and configurePaints
  * reads scale, so draw sets scale before configuring the paints. drawOutline raises the shared
  * BaseIcon.outlineMode flag around draw, so the same steps stroke the shape instead of filling it.
@@ -17,10 +18,18 @@
 
 public class CompassIcon extends BaseIcon {
 
+    // Side of the fitted square, in design units.
+    private static final float BOX_SIZE = 512f;
+    // Brings the path's extent inside the square.
+    private static final float PATH_FIT = 0.57f;
+    // Largest share of the square's side that an outline may take from each edge.
+    private static final float MAX_INSET = 0.25f;
+
     public static float scale;
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path iconPath = new Path();
+    // Takes iconPath from design units to canvas units; each draw sets it anew.
     public static final Matrix transformMatrix = new Matrix();
 
     /**
@@ -58,39 +67,36 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean specialClear) {
-        float scaleX = width / 512f;
-        float scaleY = height / 512f;
+        float scaleX = width / BOX_SIZE;
+        float scaleY = height / BOX_SIZE;
         // The smaller factor keeps the whole square visible: a 1024-by-512 box gives factors 2 and
         // 1, so scale is 1.
         scale = (scaleX < scaleY) ? scaleX : scaleY;
 
-        configurePaints();
+        // Black fill; transparent stroke with butt cap, miter join and a miter limit of 4 × scale.
+        configurePaints(4, 3, 1, 2, 0);
 
+        float side = scale * BOX_SIZE;
+        float inset = outlineInset(side);
         float saveX;
         float saveY;
 
         canvas.save();
         // Splits the unused space evenly; in the 1024-by-512 example saveX is (1024 − 512) / 2 =
         // 256 and saveY is 0.
-        saveX = (width - (scale * 512f)) / 2f;
-        saveY = (height - (scale * 512f)) / 2f;
-        canvas.translate(saveX + offsetX, saveY + offsetY);
+        saveX = (width - side) / 2f;
+        saveY = (height - side) / 2f;
+        canvas.translate(saveX + offsetX + inset, saveY + offsetY + inset);
 
-        transformMatrix.reset();
-        transformMatrix.setScale(scale, scale);
+        buildPath((side - 2f * inset) / BOX_SIZE * PATH_FIT);
+        paintPath(canvas, specialClear);
 
-        canvas.save();
+        canvas.restore();
+        configurePaints();
+    }
 
-        strokePaint.setColor(Color.argb(0,0,0,0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        // Stacks on the matrix scale, so at scale 1 a design x of 887.31 lands near 505.8, and 896
-        // in y lands near 510.7. Stroke widths set later are shrunk by the same factor.
-        canvas.scale(0.57f, 0.57f);
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+    // Builds the shape in design units, then scales it by shapeScale.
+    private static void buildPath(float shapeScale) {
         iconPath.reset();
         iconPath.moveTo(850.32f, 663.51f);
         iconPath.cubicTo(774.05f, 802.06f, 626.63f, 896.0f, 457.17f, 896.0f);
@@ -108,8 +114,12 @@
         iconPath.cubicTo(570.71f, 159.47f, 535.34f, 195.17f, 535.34f, 239.21f);
         iconPath.cubicTo(535.34f, 283.25f, 570.71f, 318.94f, 614.34f, 318.94f);
 
+        transformMatrix.setScale(shapeScale, shapeScale);
         iconPath.transform(transformMatrix);
+    }
 
+    // Draws iconPath with the paints as draw has configured them.
+    private void paintPath(Canvas canvas, boolean specialClear) {
         // The clear transfer mode covers only the drawing below, because the next configurePaints
         // reset drops it.
         if (specialClear) {
@@ -118,7 +128,8 @@
         }
 
         // Outline mode strokes in BaseIcon's color and width; otherwise the fill is drawn first,
-        // then the stroke, whose color was set fully transparent above.
+        // then the stroke, whose color draw has set fully transparent. The canvas is not scaled, so
+        // the outline gets exactly the width that BaseIcon asks for.
         if (BaseIcon.outlineMode) {
             strokePaint.setColor(BaseIcon.strokeColor);
             strokePaint.setStrokeWidth(BaseIcon.strokeWidth);
@@ -127,67 +138,22 @@
             canvas.drawPath(iconPath, fillPaint);
             canvas.drawPath(iconPath, strokePaint);
         }
-        canvas.restore();
-        // Codes 4, 3, 1, 2 reapply transparent stroke color, butt cap, miter join and a miter
-        // limit of 4 × scale, matching the settings made before the path. The next line adds the
-        // black fill that code 0 gives in later calls.
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // Pops the save taken just before canvas.scale(0.57), undoing that scale; the last restore
-        // then undoes the centering translate, so the caller gets the canvas back unchanged.
-        canvas.restore();
-        configurePaints();
-        canvas.restore();
     }
 
+    // Distance the shape keeps from each edge of the square, leaving room for the outer half of an
+    // outline; a filled shape needs none. The cap keeps the shape at half the square or more when
+    // the stroke is very wide.
+    private static float outlineInset(float side) {
+        if (!BaseIcon.outlineMode) {
+            return 0f;
+        }
+        return Math.min(BaseIcon.strokeWidth / 2f, side * MAX_INSET);
+    }
+
+    /**
+     * Strokes the shape at BaseIcon.strokeWidth, in the same units as width and height, and shrinks
+     * it to make room for the stroke. A stroke wider than half the smaller side still spills over.
+     */
     @Override
     public void drawOutline(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean specialClear) {
         BaseIcon.outlineMode = true;
